The valnetix command can count perspective objects and clear them, but nothing tells an operator where they are. After a test session, `/valnetix count` may report a dozen objects, and the only way to deal with them is to clear them blindly, either by radius or all at once. I would like a `/valnetix list` subcommand. It should take the same optional radius as clear and show each object's position, distance and scale, nearest first. Its output should be capped so that a crowded level does not flood the chat.

The command tree has three subcommands today. spawn creates an object in front of the source. clear removes objects, optionally within a radius. count reports how many PerspectiveObjectEntity instances the level yields from m_8583_. Apart from spawn, none of them says anything about a single object. count gives a bare number for the dimension. clear acts without showing what it is about to act on. An operator who sees "Active perspective objects in dimension: 12" cannot find out where those twelve are. They can only guess a radius for clear or wipe everything. The missing piece is a read-only view with positions.

I want a list subcommand whose arguments match clear: no argument means the whole level, and an optional radius between 1 and 512 limits it to the area around the source. Reusing that exact argument shape has two benefits. An operator can list with a radius first, then run clear with the same radius and know exactly what will go. It also keeps the registration consistent, because the radius node becomes the same `FloatArgumentType.floatArg(1.0f, 512.0f)` with -1 passed when it is omitted.

The main risk in that plan is that list and clear disagree on which objects a radius covers. clearObjects has its filter inline: it skips anything that is not a PerspectiveObjectEntity, and when radius >= 0.0 it skips objects whose distance from origin, via m_82554_, is greater than radius. If I copied those two conditions into a new loop, they could drift apart later. So I will move them into one private helper that returns the matching objects as a list, and have both clear and list go through it. The comparison stays exactly as written. An object at exactly the radius is kept, a negative radius takes every object, and the non-perspective entities are still skipped.

Rewriting clear on top of the helper changes how it runs, not what it does. It now collects the targets first and then calls m_146870_ on each. It keeps the removed counter, the "Cleared N perspective object(s)." message and the return value. A side benefit is that nothing is discarded while the level's entity iterable is being walked. I mention that in the comment, but I don't claim the old loop was broken. The comment about a negative radius clearing everything stays true, so I keep it and extend it.

Another option was to give count an optional radius and leave it at that. That would answer "how many near me" but still not "where". Making count print positions would change its output. Its result and its single-line message are established now, and anything that reads the command's return value would see no change, but the chat text would. A separate subcommand leaves count exactly as it is.

The list output itself is simple. If the helper returns nothing, the source gets "No perspective objects found." and the command returns 0, which matches the other handlers returning a number. Otherwise the objects are sorted by distance to the origin with Comparator.comparingDouble over m_20182_().m_82554_(origin). A header line gives the total, and then one line per object gives its index, coordinates to one decimal, distance to one decimal and scale to two decimals. The scale uses getObjectScale and the same %.2fx style as the spawn message. Formatting goes through String.format with Locale.ROOT, as spawnPreset already does, so the decimal separator does not depend on the server's locale.

Sorting nearest first matters because of the cap. A level full of leftover objects could produce hundreds of lines. I will cap the printed entries with a constant of 10. When more objects match than are shown, a final "... and N more." line says how many were left out. The header and the return value always carry the full total, so the cap only limits the text and never the reported number. Ten nearest entries is what an operator standing somewhere most likely wants.

All the list messages are sent with the broadcast flag false, the same as count. Listing is a query, and other operators have no reason to see it in their chat. clear and spawn keep broadcasting true, because they change the world.

Java lambdas cannot capture a variable that changes, and the file already works around that with copies like count and total. In the new loop, each line is built into its own local string before it is handed to m_288197_. The hidden count for the trailing line is computed into a final local in the same way. The sort comparator captures origin, which is never reassigned, so it qualifies.

Here is a concrete case. Suppose the level holds three perspective objects at distances 3, 10 and 40 from the player. Under the present code, `/valnetix count` prints "Active perspective objects in dimension: 3" and the player learns nothing else. With the new subcommand, `/valnetix list 20` prints "Found 2 perspective object(s), nearest first:". It follows with "#1 at …" ending "(3.0 blocks away, scale 1.00x)" and a second line ending "(10.0 blocks away, …)", and it returns 2. A following `/valnetix clear 20` removes exactly those two and reports "Cleared 2 perspective object(s).", as it would today. Plain `/valnetix list` shows all three and returns 3.

As a second case, take a level with 25 objects. `/valnetix list` returns 25, prints the header with 25, prints entries #1 to #10 for the ten nearest, and then prints "... and 15 more.". With 10 or fewer matches there is no trailing line.

The rest of the file has to be kept honest. The header comment names spawn, clear and count as the subcommands and says clear and count walk every entity. It must now mention list and describe what list prints. The comment above dispatcher.register says a radius must be between 1 and 512 and that leaving it out "clears the whole level". That wording now has to cover list too, so it should say the omitted radius covers the whole level for either subcommand. The new code needs java.util.ArrayList for the helper's result and java.util.Comparator for the sort, so both imports go in next to the existing java.util ones. In the registration, the count node keeps its executes call unchanged, and the list node is attached to the root alongside it, which means moving the closing parenthesis of register after the new branch.

A test should pin down a few things. The radius bound must be inclusive and identical for list and clear: an object at exactly the radius is listed and also cleared. Entries must come out nearest first. The return value and the header must equal the full match count even when it exceeds the cap, and the trailing line must appear only then. An empty result must return 0 with the "No perspective objects found." message. clear's return value and message must not change for the same set of objects. count must stay untouched, and spawn and its presets are outside this work entirely.

@@ -1,9 +1,10 @@
 /*
- * Registers the valnetix command tree, with spawn, clear and count subcommands, for sources
+ * Registers the valnetix command tree, with spawn, clear, count and list subcommands, for sources
  * that pass m_6761_(2). The spawn subcommand maps a preset word to a block state and a
- * PerspectiveShape, and adds a PerspectiveObjectEntity in front of the source. The clear and count
- * subcommands walk every entity the level yields from m_8583_ and act on the perspective objects
- * among them. Each handler returns a number as the command result.
+ * PerspectiveShape, and adds a PerspectiveObjectEntity in front of the source. The clear, count
+ * and list subcommands walk every entity the level yields from m_8583_ and act on the perspective
+ * objects among them. The list subcommand prints the position, distance and scale of the nearest
+ * ones. Each handler returns a number as the command result.
  */
 package com.valnetix.mod.core;
 
@@ -13,6 +14,8 @@
 import com.valnetix.mod.entity.PerspectiveObjectEntity;
 import com.valnetix.mod.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,14 +40,21 @@
     private static final List<String> PRESETS = List.of(
             "cube", "cyan", "coral", "clone", "ramp", "bridge", "clock", "pawn", "arch", "dice", "cone");
 
+    /**
+     * The list subcommand prints at most this many objects, nearest first, so a crowded level does
+     * not flood the chat. The header line and the command result still report the full total.
+     */
+    private static final int LIST_LIMIT = 10;
+
     private ValnetixCommands() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Scale must be between 0.05 and 48 and defaults to 1.0 when omitted. Radius must be
-        // between 1 and 512. Leaving radius out passes -1, which clears the whole level.
+        // Scale must be between 0.05 and 48 and defaults to 1.0 when omitted. Radius, for both
+        // clear and list, must be between 1 and 512. Leaving radius out passes -1, which covers the
+        // whole level.
         dispatcher.register(Commands.m_82127_("valnetix")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("spawn")
@@ -63,7 +73,12 @@
                                 .executes(ctx -> clearObjects(ctx.getSource(),
                                         FloatArgumentType.getFloat(ctx, "radius")))))
                 .then(Commands.m_82127_("count")
-                        .executes(ctx -> countObjects(ctx.getSource()))));
+                        .executes(ctx -> countObjects(ctx.getSource())))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> listObjects(ctx.getSource(), -1.0))
+                        .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(1.0f, 512.0f))
+                                .executes(ctx -> listObjects(ctx.getSource(),
+                                        FloatArgumentType.getFloat(ctx, "radius"))))));
     }
 
     private static int spawnPreset(CommandSourceStack source, String preset, float scale) {
@@ -145,10 +160,10 @@
         ServerLevel level = source.m_81372_();
         Vec3 origin = source.m_81371_();
         int removed = 0;
-        // A negative radius clears every perspective object in the level.
-        for (Entity entity : level.m_8583_()) {
-            if (!(entity instanceof PerspectiveObjectEntity persp)) continue;
-            if (radius >= 0.0 && persp.m_20182_().m_82554_(origin) > radius) continue;
+        // A negative radius clears every perspective object in the level. The targets are
+        // collected first, so nothing is discarded while the level's entities are being walked.
+        List<PerspectiveObjectEntity> targets = collectObjects(level, origin, radius);
+        for (PerspectiveObjectEntity persp : targets) {
             persp.m_146870_();
             removed++;
         }
@@ -174,4 +189,49 @@
         source.m_288197_(() -> Component.m_237113_("Active perspective objects in dimension: " + total), false);
         return total;
     }
+
+    private static int listObjects(CommandSourceStack source, double radius) {
+        ServerLevel level = source.m_81372_();
+        Vec3 origin = source.m_81371_();
+        List<PerspectiveObjectEntity> found = collectObjects(level, origin, radius);
+        if (found.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No perspective objects found."), false);
+            return 0;
+        }
+        // Nearest first, so the entries that fit under LIST_LIMIT are the ones the source is most
+        // likely looking for.
+        found.sort(Comparator.comparingDouble(persp -> persp.m_20182_().m_82554_(origin)));
+        int total = found.size();
+        int shown = Math.min(total, LIST_LIMIT);
+        source.m_288197_(() -> Component.m_237113_(
+                "Found " + total + " perspective object(s), nearest first:"), false);
+        for (int i = 0; i < shown; i++) {
+            PerspectiveObjectEntity persp = found.get(i);
+            Vec3 at = persp.m_20182_();
+            // Each line is built into its own local so the message lambda can capture it.
+            String line = String.format(Locale.ROOT, "#%d at %.1f, %.1f, %.1f (%.1f blocks away, scale %.2fx)",
+                    i + 1, at.f_82479_, at.f_82480_, at.f_82481_, at.m_82554_(origin), persp.getObjectScale());
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        if (total > shown) {
+            int hidden = total - shown;
+            source.m_288197_(() -> Component.m_237113_("... and " + hidden + " more."), false);
+        }
+        return total;
+    }
+
+    /**
+     * Collects the perspective objects within radius of origin. A negative radius takes every
+     * perspective object in the level. clear and list both go through this so that they agree on
+     * which objects a radius covers.
+     */
+    private static List<PerspectiveObjectEntity> collectObjects(ServerLevel level, Vec3 origin, double radius) {
+        List<PerspectiveObjectEntity> found = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (!(entity instanceof PerspectiveObjectEntity persp)) continue;
+            if (radius >= 0.0 && persp.m_20182_().m_82554_(origin) > radius) continue;
+            found.add(persp);
+        }
+        return found;
+    }
 }
